The rigid group value records promise that every instance is already valid, but nothing checks that they agree with each other. A template accepts a cube on a bone it does not have, or a quad that points at a missing cube or at a different bone from its cube. A prepared draw accepts an actor whose pose count differs from the template's bone count. Such data should be refused with IllegalArgumentException when the record is built, with a message saying which element is wrong, so bad indices never reach encoding or drawing. Consistent data and existing messages must keep working unchanged.

The opening comment says the record constructors validate ranges so that every instance already meets its limits, and the code that consumes these records is entitled to rely on that. The promise holds for some isolated facts: a Quad has four vertices, a Template has 1 to 7 bones, a PreparedDraw has at least one actor. It does not hold for the numbers that tie the records together, and those are the numbers a consumer uses as indices.

There are three such links. A Cube names a bone by boneIndex, a Quad names both a cube and a bone, and a PreparedDraw pairs a Template with actors that each carry a list of bone poses. Cube has an empty body today, so any int passes. Quad looks only at its vertices. Template copies both lists and then tests boneCount and residentBytes without looking inside them. PreparedDraw tests only that the actor list is not empty.

A concrete template shows the gap. Take resourceKey "sword", boneCount 3, two cubes on bones 0 and 1, and one quad with cubeIndex 2 and boneIndex 1. The present constructor sees a bone count between 1 and 7 and a non-negative byte estimate, so it accepts the record, although the only cube indices are 0 and 1. With the checks in place the same call throws IllegalArgumentException with the text "Quad 0 of sword uses cube 2 but the template has 2". If that quad names cube 1 instead, the template is built exactly as before.

The second example is the draw side. With a template of 5 bones and a single actor holding 4 poses, PreparedDraw is accepted today because the actor list has one element. Afterwards it is refused with "Actor 0 has 4 bone poses but sword needs 5", given the same resource key. This mismatch matters more than it looks: if poses are laid end to end for several actors, one short palette probably shifts every actor behind it, and the result is misplaced geometry with no error anywhere near the cause.

I know that RigidGroupedEncoding walks template.cubes(), template.quads() and the vertices of each quad, and that RigidGroupCapture fills a palette by bone id. So the producer and the consumer are separate classes which agree only through these records. That makes the records the right place for the agreement to be stated and enforced, because a fault is then caught where it is made and not later, when the numbers are already bytes.

I could put the checks in the encoder or in the backend's acceptPreparedDraws. The encoder would then repeat the work every time it runs over a template, and any second consumer would need its own copy. acceptPreparedDraws returns a boolean, so a malformed draw there would probably look like an ordinary refusal, and nobody would learn which index was wrong. The constructors already throw IllegalArgumentException for malformed input, so extending that is the smaller and more honest choice.

The checks fall into two levels. A Cube or Quad standing alone does not know which template it will join, so all it can refuse is an index that no template could satisfy: a bone outside 0 through 6, or a negative cube index. The container knows the real sizes, so Template compares against its own boneCount and cube list. The limit of 7 then appears in both levels, and I want it in one constant, MAX_BONE_COUNT, with a small supportedBone helper beside it.

Order inside Template matters. The existing test on boneCount and residentBytes stays first with its message "Unsupported rigid template", so input refused today on that ground is still refused with that text, provided its cubes and quads could be built at all. Cubes come next, then quads. Because each cube bone is proven to be below boneCount before the quads are examined, requiring a quad's bone to equal its cube's bone also proves the quad's bone is in range, and no separate comparison is needed.

I considered leaving out the agreement between a quad's bone and its cube's bone, since both could be in range and merely different. But the two fields describe one fact twice. If a consumer takes the bone from the cube in one place and from the quad in another, the same face follows two different poses. I expect capture to write both from the same bone id, which still has to be confirmed there, and if so nothing valid is lost.

For the actors I choose equality and not a minimum. A palette that is too long is as wrong as one that is too short once entries are packed by the template's bone count. The Actor record itself stays permissive, because it holds no template to compare with, and its comment should say where the comparison happens. I do not add a size limit to Actor: capture decides eligibility around its construction, and a standalone rule there could refuse something which never becomes part of a draw.

Several shapes must remain legal. A template with no quads and no cubes is accepted today and has no broken link, so both loops simply do nothing. A cube that no quad refers to is also harmless. A quad in a template with an empty cube list is refused, because its cubeIndex cannot be below a size of 0. None of this touches the copying of the lists, and the checks run on the copies, so a caller's later change to its own list cannot undo them.

Cost is small. The template walk is one pass over cubes and one over quads, done when the template is built. The draw check compares one list size per actor, which is nothing beside the copying of the actor list that already happens there. Message strings are assembled only when something is about to be thrown.

The visible consequence for callers is a new IllegalArgumentException for inconsistent input, at construction time. The type is already thrown by these constructors, so a caller that handles it today handles the new cases too. Whether capture turns it into a fall back to ordinary rendering is something to check there, but failing early is better than indexing wrongly either way. No signature, component or interface method changes, so every existing use still compiles.

Tests should pin the edges. A cube on bone 6 is constructible and a cube on bone 7 or -1 is not; that same cube on bone 6 fits a template of 7 bones and is refused by one of 6. A quad with cubeIndex equal to the cube count is refused and one below it is accepted. Two in-range but different bones are refused. An actor with one pose too few and one with one too many both fail, and with two actors the message must name the second when only the second is wrong. Finally, a bone count of 8 with no cubes must still give "Unsupported rigid template", and an empty actor list must still give "Empty prepared draw".

@@ -1,8 +1,10 @@
 /*
  * Immutable value records and backend interfaces passed between rigid capture, planning and
  * drawing. Record constructors copy lists and arrays and validate ranges, throwing
- * IllegalArgumentException, so every instance already meets limits such as four-vertex quads, 1 to
- * 7 bones, non-empty draws and native indices below 64. Backend and Reservation declare the
+ * IllegalArgumentException, so every instance already meets limits such as four-vertex quads,
+ * templates of 1 to 7 bones, non-empty draws and native indices below 64. Records that refer to
+ * each other are checked as well: quads match their cubes, cubes match the template's bones and
+ * actor palettes match the template they are drawn with. Backend and Reservation declare the
  * enable, reserve, capture-scope, staging and dispatch operations that the execution layer calls.
  */
 package net.mcreator.bleachcraft.client.render.rigid;
@@ -20,6 +22,9 @@
 
 /**
  * Value types and backend interfaces shared by the rigid group renderer.
+ *
+ * <p>A record on its own refuses indices that no template could satisfy. The record that
+ * contains it knows the real sizes and refuses indices that do not fit those.
  */
 public final class RigidGroupContracts {
 	/**
@@ -27,11 +32,25 @@
 	 */
 	private static final int NATIVE_RECORD_COUNT = 64;
 
+	/**
+	 * Largest bone count a template may have, so bone indices run from 0 through 6.
+	 */
+	private static final int MAX_BONE_COUNT = 7;
+
 	private RigidGroupContracts() {}
 
+	/** True when at least the largest supported template would have this bone. */
+	private static boolean supportedBone(int boneIndex) {
+		return boneIndex >= 0 && boneIndex < MAX_BONE_COUNT;
+	}
+
 	public record Vertex(float x, float y, float z, float u, float v) {}
 
-	/** An immutable Gecko quad of exactly four vertices. */
+	/**
+	 * An immutable Gecko quad of exactly four vertices. cubeIndex is a position in the owning
+	 * template's cube list, and boneIndex repeats the bone of that cube; Template checks both
+	 * against its own lists.
+	 */
 	public record Quad(int cubeIndex, int boneIndex, List<Vertex> vertices,
 			float normalX, float normalY, float normalZ) {
 		public Quad {
@@ -40,17 +59,30 @@
 			vertices = List.copyOf(vertices);
 			if (vertices.size() != 4)
 				throw new IllegalArgumentException("Gecko quad requires four vertices");
-		}
-	}
-
-	/** Static, animation-independent source cube. */
+			// Only the limits shared by all templates can be tested before the quad joins one.
+			if (cubeIndex < 0 || !supportedBone(boneIndex))
+				throw new IllegalArgumentException("Gecko quad has unusable indices: cube "
+						+ cubeIndex + ", bone " + boneIndex);
+		}
+	}
+
+	/**
+	 * Static, animation-independent source cube. boneIndex selects the pose that moves the cube;
+	 * Template checks it against the actual bone count.
+	 */
 	public record Cube(int boneIndex, float pivotX, float pivotY, float pivotZ,
 			float quaternionX, float quaternionY, float quaternionZ, float quaternionW,
-			boolean rotated, boolean flatX, boolean flatY, boolean flatZ) {}
+			boolean rotated, boolean flatX, boolean flatY, boolean flatZ) {
+		public Cube {
+			if (!supportedBone(boneIndex))
+				throw new IllegalArgumentException("Source cube has unusable bone " + boneIndex);
+		}
+	}
 
 	/**
 	 * generation is the capture counter the template was built under; residentBytes is its byte
-	 * estimate.
+	 * estimate. Every cube uses a bone below boneCount, and every quad names an existing cube and
+	 * the same bone as that cube, so consumers may index with these values directly.
 	 */
 	public record Template(String resourceKey, long generation, List<Cube> cubes,
 			List<Quad> quads, int boneCount, int residentBytes) {
@@ -59,8 +91,40 @@
 			cubes = List.copyOf(cubes);
 			quads = List.copyOf(quads);
 			// Same 1 to 7 bone limit capture enforces; byte counts must not be negative.
-			if (boneCount < 1 || boneCount > 7 || residentBytes < 0)
+			if (boneCount < 1 || boneCount > MAX_BONE_COUNT || residentBytes < 0)
 				throw new IllegalArgumentException("Unsupported rigid template");
+			// Cubes go first: the quad check relies on their bones being in range.
+			requireCubeBones(resourceKey, cubes, boneCount);
+			requireQuadLinks(resourceKey, cubes, quads);
+		}
+
+		/** Refuses a cube that is attached to a bone this template does not have. */
+		private static void requireCubeBones(String resourceKey, List<Cube> cubes, int boneCount) {
+			for (int i = 0; i < cubes.size(); i++) {
+				int boneIndex = cubes.get(i).boneIndex();
+				if (boneIndex >= boneCount)
+					throw new IllegalArgumentException("Cube " + i + " of " + resourceKey
+							+ " uses bone " + boneIndex + " but the template has " + boneCount);
+			}
+		}
+
+		/**
+		 * Refuses a quad without a cube, or one that names another bone than its cube. Equality
+		 * with a checked cube also keeps the quad's bone below the bone count.
+		 */
+		private static void requireQuadLinks(String resourceKey, List<Cube> cubes,
+				List<Quad> quads) {
+			for (int i = 0; i < quads.size(); i++) {
+				Quad quad = quads.get(i);
+				if (quad.cubeIndex() >= cubes.size())
+					throw new IllegalArgumentException("Quad " + i + " of " + resourceKey
+							+ " uses cube " + quad.cubeIndex() + " but the template has "
+							+ cubes.size());
+				int cubeBone = cubes.get(quad.cubeIndex()).boneIndex();
+				if (quad.boneIndex() != cubeBone)
+					throw new IllegalArgumentException("Quad " + i + " of " + resourceKey
+							+ " uses bone " + quad.boneIndex() + " but its cube uses " + cubeBone);
+			}
 		}
 	}
 
@@ -89,7 +153,9 @@
 	public record Actor(List<BonePose> bones, int color, int packedLight,
 			int overlay, IrisIds irisIds) {
 		/**
-		 * Bones are copied into an immutable list and Iris ids are required.
+		 * Bones are copied into an immutable list and Iris ids are required. The number of bones
+		 * is not judged here, since the actor does not know its template; PreparedDraw compares
+		 * the two.
 		 */
 		public Actor {
 			bones = List.copyOf(bones);
@@ -112,7 +178,8 @@
 	public record PreparedDraw(PreparedRenderType prepared, Template template,
 			List<Actor> actors, OwnedDrawToken token) {
 		/**
-		 * A prepared draw must carry at least one actor.
+		 * A prepared draw must carry at least one actor, and each actor must bring exactly one
+		 * pose per template bone.
 		 */
 		public PreparedDraw {
 			prepared = Objects.requireNonNull(prepared);
@@ -121,6 +188,21 @@
 			token = Objects.requireNonNull(token);
 			if (actors.isEmpty())
 				throw new IllegalArgumentException("Empty prepared draw");
+			requirePalettes(template, actors);
+		}
+
+		/**
+		 * Refuses palettes that are too short or too long, as either would put poses out of step
+		 * with the template's bone indices.
+		 */
+		private static void requirePalettes(Template template, List<Actor> actors) {
+			for (int i = 0; i < actors.size(); i++) {
+				int poseCount = actors.get(i).bones().size();
+				if (poseCount != template.boneCount())
+					throw new IllegalArgumentException("Actor " + i + " has " + poseCount
+							+ " bone poses but " + template.resourceKey() + " needs "
+							+ template.boneCount());
+			}
 		}
 	}
 
@@ -177,6 +259,10 @@
 	 * close is redeclared without a checked exception as well.
 	 */
 	public interface Reservation extends AutoCloseable {
+		/**
+		 * Each draw already holds one pose per template bone for every actor, so implementations
+		 * need not compare those counts again.
+		 */
 		boolean acceptPreparedDraws(List<PreparedDraw> draws);
 
 		DrawResult stageResident(List<PreparedDraw> draws);
